Safe delete currently accepts only single files. When someone safe-deletes a folder, this handler declines it, so references to the files inside are never gathered here and a folder that is still in use can be removed without a proper warning.

Folders should get the same check as files: every reference from outside to the folder, or to anything below it, is reported against the item it points to. References from within whatever is being deleted should no longer count, including between files selected together. The comment and text search choices should be remembered for folders too, while that search stays limited to the selected item.

The handler decides what it takes in handlesElement, and today that is a single test: the element is a PsiFile. A PsiDirectory fails it, so nothing in this class runs for a folder. Whatever the platform does with an element no delegate claims, it does not go through findAllReferences, and so the references LSPRefactorUtil knows about are never consulted for the files in that folder. That is the need: a folder is just a group of files to the person deleting it, and it deserves the same care.

Widening handlesElement alone is not enough. findUsages passes the element it is given straight to findAllReferences, which asks LSPRefactorUtil first and then the platform search. For a folder that would look for references to the folder object and miss imports that point at a file inside it. It would also hand a directory to LSPRefactorUtil.getPsiReferences, which so far only ever receives files from here. I do not know how that utility treats a directory, so I prefer not to find out in production.

So the search has to walk the folder. I put the loop that turns references into usages into its own method, collectUsages, which handles one target and then, if the target is a directory, calls itself for each file and each subdirectory. For a plain file it does one round, and the references arrive in the same order as now. For a folder it covers the folder itself, then its files, then deeper levels.

The other route the class suggests is getElementsToSearch, which could return the contained files in place of the folder. I decide against it. The header says this processor adds no further elements, and the platform probably takes the elements returned there as the set it goes on to delete. Returning files there could leave an empty folder behind, or try to delete files whose parent is already gone. Keeping the folder as the one selected element and expanding it only while looking for usages avoids that question, and the comment on that method needs to say where the contents are handled.

Once a folder can be selected, references between its own files become the main source of noise. The present lambda adds a usage for every reference without asking where it sits. The inside-deleted condition is built only for the NonCodeUsageSearchInfo, so it covers comment and text occurrences but not real references. A folder whose files import each other, which is the normal case, would always look unsafe to delete.

I therefore build that condition once, at the top of findUsages, use it to skip references, and pass the same object on to NonCodeUsageSearchInfo. This also changes what happens for files: two files deleted together no longer block each other, and a file's reference to itself no longer counts. That is a visible difference, but it follows from the same rule, and having folders ignore inner references while a multi-file selection reports them would be hard to justify.

Take a folder widgets with Button.ets and Card.ets, where Card.ets imports Button.ets and a page Index.ets elsewhere imports it too. Today handlesElement returns false for widgets, and no usage is collected here at all. With the new code, and assuming each import is found by one source and nothing refers to the folder itself, the search for Button.ets yields two references. The one in Card.ets lies inside widgets and is skipped, the one in Index.ets is added, and result holds one usage whose referenced element is Button.ets.

Now take two files, a.ets and b.ets, selected together, where a.ets imports b.ets. Today the call for b.ets adds a usage located in a.ets with its safe-delete flag false, although a.ets is about to disappear as well. With the new code the condition is true for that place and result stays empty. If only b.ets is selected, the condition is false for a place in a.ets, and the usage is added exactly as before.

For the referenced element of each usage I pass the target currently being searched, not the folder the user selected. For a file these are the same object, so nothing shifts there. For a folder it means the usage names the particular file that is still needed, which is far more helpful than learning that something somewhere in the folder is in use. The flag stays false in every case.

The comment and text search stays tied to the selected element only. I could feed every contained file into it, but names such as index are so common that the results would drown the real references. The two options still matter for a folder, because its own name is searched. The setters currently write only for a PsiFile, so a choice made for a folder would be silently dropped. I let them ask handlesElement, which keeps them in step with what the class accepts, and they keep writing to the same file-level fields. I add no new setting, and a choice made for a folder is therefore shared with files.

A large folder means one language-service query and one platform search per file, which can take a while. I call ProgressManager.checkCanceled at the start of each target so that the user can back out between files. The exception it throws must travel up untouched, and nothing in this path catches it. Limiting the depth or the number of files would be worse, since a partial search would present an unsafe folder as safe.

Some things still have to be checked. If another plugin also claims directories, the registration order probably decides which delegate wins, and that lies outside this class. I also rely on the default condition recognising a directory as an ancestor of places in files below it, and its answer when the reference's element is the file itself deserves a look. An import found by both sources is still added twice, as happens today, and I leave that alone because it is a separate matter.

A test should pin down that a folder is handled, that an outside reference to a file two levels down is reported with that file as the referenced element, and that a reference between two files in the folder is not. It should also cover the pair of files selected together, a single file with an outside reference, which must still give its usage, and an empty folder with no references, which gives none. Finally, setting each search option with a folder should change the file-level field, while passing some other kind of element should leave it as it is.

@@ -1,15 +1,20 @@
 /*
- * Lets the platform safe-delete refactoring handle files. It searches only the file itself,
- * collects references from LSPRefactorUtil together with the platform reference search, and
- * reports each one as a usage of the file. It adds no further elements, reports no conflicts and
- * passes usages on unchanged. The comment and text-occurrence options are stored in the file-level
- * rename settings of RefactoringSettings, so they are shared with file renaming.
+ * Lets the platform safe-delete refactoring handle files and directories. A file is searched by
+ * itself, a directory together with everything below it. References come from LSPRefactorUtil, for
+ * files only, and from the platform reference search. Each one that lies outside the elements being
+ * deleted is reported as a usage of the file or directory it points to. It adds no further
+ * elements, reports no conflicts and passes usages on unchanged. The comment and text-occurrence
+ * options are stored in the file-level rename settings of RefactoringSettings, for directories as
+ * well, so they are shared with file renaming.
  */
 package com.huawei.deveco.projectmgmt.ohos.delete;
 
 import com.huawei.ace.refactor.LSPRefactorUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -31,11 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Safe delete handling for files, collecting LSP and regular references as usages.
+ * Safe delete handling for files and directories, collecting LSP and regular references as usages.
  */
 public class OhosSafeDeleteProcessor extends SafeDeleteProcessorDelegateBase {
     /**
-     * Only the element itself is searched, whatever else is being deleted.
+     * Only the element itself is returned, whatever else is being deleted. The contents of a
+     * directory are not listed here, they are visited while its usages are collected.
      */
     @Override
     public @Nullable Collection<? extends PsiElement> getElementsToSearch(@NotNull PsiElement psiElement,
@@ -46,32 +52,59 @@
 
     @Override
     public boolean handlesElement(PsiElement psiElement) {
-        return psiElement instanceof PsiFile;
+        return psiElement instanceof PsiFile || psiElement instanceof PsiDirectory;
     }
 
     /**
-     * Every reference, from either source, is recorded with its safe-delete flag false; the
-     * default inside-deleted condition filters out non-code occurrences that lie within any of the
-     * elements being deleted.
+     * The default inside-deleted condition filters out both references and non-code occurrences
+     * that lie within any of the elements being deleted. Non-code occurrences are searched for the
+     * given element only, not for the contents of a directory.
      */
     @Override
     public @Nullable NonCodeUsageSearchInfo findUsages(@NotNull PsiElement psiElement,
             PsiElement @NotNull [] allElementsToDelete,
             @NotNull List<UsageInfo> result) {
-        findAllReferences(psiElement).forEach(reference -> {
+        Condition<PsiElement> insideDeleted =
+                SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete);
+        collectUsages(psiElement, insideDeleted, result);
+        return new NonCodeUsageSearchInfo(insideDeleted, psiElement);
+    }
+
+    /**
+     * Every remaining reference, from either source, is recorded with its safe-delete flag false.
+     * A directory is followed by its files and then its subdirectories, and each usage names the
+     * file or directory that is actually referenced.
+     */
+    private void collectUsages(@NotNull PsiElement target, @NotNull Condition<PsiElement> insideDeleted,
+            @NotNull List<UsageInfo> result) {
+        ProgressManager.checkCanceled();
+        findAllReferences(target).forEach(reference -> {
             PsiElement ele = reference.getElement();
-            result.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(ele, psiElement, false));
+            if (!insideDeleted.value(ele)) {
+                result.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(ele, target, false));
+            }
         });
-        return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete),
-                psiElement);
+        if (target instanceof PsiDirectory) {
+            PsiDirectory directory = (PsiDirectory) target;
+            for (PsiFile file : directory.getFiles()) {
+                collectUsages(file, insideDeleted, result);
+            }
+            for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+                collectUsages(subdirectory, insideDeleted, result);
+            }
+        }
     }
 
     /**
      * LSP references come first and platform search results are appended to the same collection,
-     * so the collection returned by LSPRefactorUtil must accept additions.
+     * so the collection returned by LSPRefactorUtil must accept additions. LSPRefactorUtil is only
+     * asked about files; a directory relies on the platform search alone.
      */
     @NotNull
     private Collection<PsiReference> findAllReferences(@NotNull PsiElement element) {
+        if (!(element instanceof PsiFile)) {
+            return ReferencesSearch.search(element).findAll();
+        }
         Collection<PsiReference> allReferences = LSPRefactorUtil.getPsiReferences(element);
         allReferences.addAll(ReferencesSearch.search(element).findAll());
         return allReferences;
@@ -110,12 +143,12 @@
     }
 
     /**
-     * Only a PsiFile updates the global setting, and other elements leave it unchanged, while the
-     * getters ignore the element entirely.
+     * Only a handled element, a file or a directory, updates the global setting, and other elements
+     * leave it unchanged, while the getters ignore the element entirely.
      */
     @Override
     public void setToSearchInComments(PsiElement element, boolean enabled) {
-        if (element instanceof PsiFile) {
+        if (handlesElement(element)) {
             RefactoringSettings.getInstance().RENAME_SEARCH_IN_COMMENTS_FOR_FILE = enabled;
         }
     }
@@ -127,7 +160,7 @@
 
     @Override
     public void setToSearchForTextOccurrences(PsiElement element, boolean enabled) {
-        if (element instanceof PsiFile) {
+        if (handlesElement(element)) {
             RefactoringSettings.getInstance().RENAME_SEARCH_FOR_TEXT_FOR_FILE = enabled;
         }
     }
